The module test only ever opens one module from a fresh login and then stops. Nobody using the app works like that: people switch modules from the toolbar spinner while the last screen is still loading, and they come back to modules they have already visited. Errors that surface when a screen is left would close the app on a device, yet no case provokes them. For every listed module, also cover opening it straight after another module, and returning to it after a visit elsewhere. A failure caused by collected errors should say which module had just been opened.

At present the class has one test method. It creates the list of collected errors, installs the RxJava handler, logs in, and calls Program.openModule once with the row's code and fragment class. As the header comment puts it, the case then waits until the fragment's categories contain the label and fails unless no errors came. That is a sound check of the first opening, but every run begins with a fresh login and ends on the first module it reaches.

What this misses is leaving a module. RxJava sends an error to the global handler mainly when nobody is left to receive it, and a typical way to get there is a screen that goes away while its request is still running. The comment on the handler says that such an error is what closes the app on a device. So the test installs the right detector and then never performs the step most likely to trigger it. A second gap is the return visit: a fragment that fills its menu only the first time passes today.

Take the row with code Document and label "Văn bản đến". Today its only case logs in, opens Document, sees the label and checks the errors. If leaving BusinessWorkflow early makes a late response fail, this row cannot notice, and neither can the BusinessWorkflow row, because that one never leaves its module. With the new cases the Document row also opens BusinessWorkflow and moves to Document without waiting for the first menu. Such an error then lands in the list and the comparison with an empty list fails.

The third case for the same row goes Document, BusinessWorkflow, Document, and waits for the right label each time: "Văn bản đến", then "Chờ xử lý", then "Văn bản đến" again. Here each screen is allowed to finish before the move, so a failure points at the return itself and not at an interrupted load. That is why I keep the two as separate tests and not one long walk; a single method would stop at its first failure and hide the other result.

For the partner module I use the next row of modules(), wrapping to the first row after the last. Trying every pair would be thorough, but the number of cases would grow with the square of the table, each with its own login. Adding a partner column would mean a wider constructor and a second copy of facts the table already holds. The next row gives each module one partner, and since the order is circular each module is also the partner of exactly one other row. The price is that row order now carries meaning, so a comment in modules() has to say so.

Looking up the row by code relies on codes being unique, which they should be, since the run name is built from the first column alone. The loop always finds a match because the code under test itself comes from that table. The modulo handles the last row: with n rows, index n - 1 becomes n % n, which is 0, the Document row. The rows are Object arrays, so code and label need a cast to String, and for the class I use asSubclass(Fragment.class), which checks the type at run time and avoids an unchecked warning.

Three tests now need the same start, so the handler and the login move into a @Before method, in the same order as now: handler first, login second, so errors raised during login are still collected. The list becomes a field. JUnit builds a new instance for each test method, so no case begins with errors already in its list. It stays copy-on-write for the same reason as before, because the handler can be called from other threads. The superclass probably prepares the server in its own setup or in a rule; JUnit runs both before a subclass's @Before, so server() should be ready, though a first run has to confirm that.

The opening, the wait and the error check become one helper that takes code, screen and label, and the lines after the login serve as its body. Checking after each opening, and not just at the end, ties an error to the step that preceded it. Since a run is named only by its row, a failure in the third test could belong to any of three openings. I therefore give the assertion a message such as "errors after opening BusinessWorkflow", while the printed list of errors stays. Nothing the present test verifies is dropped.

In the interrupted case I call Program.openModule for the partner directly and ignore its result, because waiting for the label there would remove the very condition I want. I cannot promise that a request is still running at that moment: openModule probably waits until the fragment is shown, and a quick local answer may arrive by then. So the comment says its requests may still be running and claims no more. The case is still useful without the overlap, since it opens a module on top of another one.

It also has to be checked that Program.openModule works when a module is already open and not only right after login; it selects from home's toolbar spinner, so that is probably the case. The partner always differs from the row's own module, so every selection is a real change of the spinner. Each row now costs three logins where it cost one, which I accept for the coverage. If one of the new cases turns out red, that most likely means a real fault in the app, and it should be looked into there and not softened here.

@@ -1,9 +1,10 @@
 /*
- * Runs one Robolectric case per row of modules(): a module code, the fragment class that module
+ * Runs every case once per row of modules(): a module code, the fragment class that module
  * should show, and one category label that must appear in its menu. Each case logs in, opens the
  * module with Program.openModule from home's toolbar spinner, and waits until Program.categories
  * of the fragment contains the label. Errors that RxJava sends to its global handler while this
- * happens are collected, and the case fails unless none came.
+ * happens are collected, and the case fails unless none came. Two of the cases also open the next
+ * row's module: one moves on from it at once, the other visits it and comes back.
  */
 package com.dravivo.sureportal.home;
 
@@ -24,6 +25,7 @@
 import com.dravivo.sureportal.views.fragments.stationery.StationeryMainFragment;
 import com.dravivo.sureportal.views.fragments.statistical.StatisticalMainFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
@@ -35,7 +37,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Each module, chosen in home's toolbar spinner, opens its screen with its category menu filled. */
+/**
+ * Each module, chosen in home's toolbar spinner, opens its screen with its category menu filled:
+ * right after login, straight after another module, and again on return from another module.
+ */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class OpenModuleTest extends AppTest {
     /**
@@ -44,6 +49,8 @@
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static List<Object[]> modules() {
         // The column order must match the constructor: code, fragment class, category label.
+        // The row order counts too: each module is switched to and from the one in the next row,
+        // and the last row is paired with the first.
         return Arrays.asList(new Object[][]{
                 {"Document", DataWorkFragment.class, "Văn bản đến"},
                 {"BusinessWorkflow", BusinessWorkflowMainFragment.class, "Chờ xử lý"},
@@ -63,6 +70,10 @@
     private final String code;
     private final Class<? extends Fragment> screen;
     private final String category;
+    // A copy-on-write list is used because the handler can be called from RxJava threads while
+    // the test thread reads it.
+    private final List<Throwable> thrown = new java.util.concurrent.CopyOnWriteArrayList<>();
+    private HomeMainActivity home;
 
     /**
      * The runner calls this once per row of modules(), so each instance tests one module.
@@ -73,14 +84,51 @@
         this.category = category;
     }
 
+    @Before
+    public void collectErrorsAndLogIn() {
+        // The handler is installed before login, so errors raised during login are caught too.
+        io.reactivex.plugins.RxJavaPlugins.setErrorHandler(thrown::add); // on a device, what closes the app
+        home = Program.login(server(), "nguyenvana", "Secret@123");
+    }
+
     @Test
     public void theModuleOpensWithItsCategories() {
-        // A copy-on-write list is used because the handler can be called from RxJava threads while
-        // the test thread reads it; the handler is installed before login, so errors raised during
-        // login are caught too.
-        List<Throwable> thrown = new java.util.concurrent.CopyOnWriteArrayList<>();
-        io.reactivex.plugins.RxJavaPlugins.setErrorHandler(thrown::add); // on a device, what closes the app
-        HomeMainActivity home = Program.login(server(), "nguyenvana", "Secret@123");
+        openAndCheck(code, screen, category);
+    }
+
+    /** The other module's menu is not waited for, so its requests may still be running. */
+    @Test
+    public void theModuleOpensStraightAfterAnother() {
+        Object[] next = nextRow();
+        Program.openModule(home, (String) next[0], screenOf(next));
+        openAndCheck(code, screen, category);
+    }
+
+    /** Every menu is waited for here, so a failure is about the return and not a cut-off load. */
+    @Test
+    public void theModuleOpensAgainOnReturn() {
+        Object[] next = nextRow();
+        openAndCheck(code, screen, category);
+        openAndCheck((String) next[0], screenOf(next), (String) next[2]);
+        openAndCheck(code, screen, category);
+    }
+
+    /** The row of modules() below this case's own, or the first row if this one is the last. */
+    private Object[] nextRow() {
+        List<Object[]> rows = modules();
+        int row = 0;
+        while (!code.equals(rows.get(row)[0])) {
+            row++;
+        }
+        return rows.get((row + 1) % rows.size());
+    }
+
+    private static Class<? extends Fragment> screenOf(Object[] row) {
+        return ((Class<?>) row[1]).asSubclass(Fragment.class);
+    }
+
+    /** Opens the given module, waits for its category, and checks that no error came so far. */
+    private void openAndCheck(String code, Class<? extends Fragment> screen, String category) {
         Fragment fragment = Program.openModule(home, code, screen);
         // The description is built from the row, for example "Chờ xử lý among BusinessWorkflow's
         // categories".
@@ -88,7 +136,8 @@
         // quiet() runs after the categories appear so that later background errors still reach the
         // list before the check.
         quiet();
-        // Comparing with an empty list makes a failure print the collected errors.
-        assertEquals(java.util.Collections.emptyList(), thrown);
+        // Comparing with an empty list makes a failure print the collected errors; the message
+        // names the module because one case can open several.
+        assertEquals("errors after opening " + code, java.util.Collections.emptyList(), thrown);
     }
 }
